Input handling in this gesture controller repeats lookups on every event. While a swipe press is pending, each move fetches the touch slop again, although one value can serve the whole press. Each key down probes a map and ignores the answer, and each key up asks another map for the same key twice. These paths run at input rate, so they should do only the work they need. Gesture and key results must stay as they are, with one accepted difference: a slop change made during a press may wait until the next press.

The most frequent of these paths is the move handling for a pending swipe. When any change in the event is consumed, not previously down or still down by the flags tested there, the code calls g81.w(this, rd1.t), casts the result to mx8 and asks it for f(). It then compares the distance of every change from the press position with that float. The distance has to be computed on each move because the position differs each time. The limit does not, yet it is fetched for every such event.

The two key methods have a smaller version of the same habit. j1 computes the key, probes keyJobs, stores the answer in keyState and returns false without looking at it. A held key that repeats probably arrives here many times. k1 calls pointerJobs.e(keyId) to test for null, then calls it again with the same key to get the job, and then tests that job for null a second time. Nothing between the two calls touches the map, so the second call can only repeat the first answer.

For the slop I keep the value in a field that belongs to the current press. The point where pendingSwipe is stored marks it as unread with a negative number, and the first move that needs the limit fetches it. Later moves of that press read the field. I could fetch it eagerly at the press instead, but then a press that is released without such a move would pay for a value it never uses. Keeping it for the life of the object would be cheaper still, but a changed configuration would then never be noticed, which is too much to give up.

With a slop of 8 and three moves at measured distances 3, 6 and 9, the present code fetches the limit three times, leaves the press pending for the first two moves and calls cancelPending(true) on the third. Afterwards the limit is fetched once, on the first move, and the outcome of each move is identical, because 3 and 6 are not greater than 8 and 9 is. The comparison stays strict, so a distance of exactly 8 still does not cancel.

The one visible difference is a slop that changes mid-press. If it drops from 8 to 4 after the first move and the next distance is 6, today that move cancels, whereas afterwards the press stays pending under the limit of 8. I accept that, since judging one gesture by one limit is reasonable, and the next press picks up the new value. A slop of 0 is a legitimate reading and is not mistaken for unread, because only values below zero trigger a fetch. Should a negative slop ever be returned, it would simply be fetched on each move, as now.

Inside the loop I also test change3.i before measuring. The present code works out the distance first and then ignores it when the change is consumed. Testing the flag first gives the same decision with less arithmetic. The pending press is read into a local before the loop, which is safe because cancelPending is followed directly by a return.

In k1 a single lookup gives the job, and one null test covers both the cancel logic and the removal through g. With no job stored for the key, b stays false and R is invoked, as today. With an active job it is cancelled, removed, and R is invoked. With an inactive job b becomes true, the entry is removed and R is not invoked. In j1 the probe goes entirely and the method still returns false. This relies on e being a plain read, which its back-to-back use in k1 strongly suggests but which is still worth checking in cv5.

A test should count slop reads over several moves of one press and expect one, then start a second press with a different slop and expect the new limit to apply. It should also pin the equal-distance case, a consumed change that cancels regardless of distance, and the three key-up cases with their effect on R.

@@ -22,6 +22,8 @@
     public boolean swipeRejected;
     public long swipeStartTime;
     public long tapStartTime;
+    // touch slop for the pending swipe, negative until a move first needs it
+    public float swipeSlop;
     public final cv5 pointerJobs;
     public final cv5 keyJobs;
 
@@ -146,7 +148,6 @@
 
     @Override
     public final boolean j1(final KeyEvent keyEvent) {
-        final u61 keyState = (u61) this.keyJobs.e(qq1.O(keyEvent));
         return false;
     }
 
@@ -155,14 +156,12 @@
         final long keyId = qq1.O(keyEvent);
         final cv5 pointerJobs = this.pointerJobs;
         boolean b = false;
-        if (pointerJobs.e(keyId) != null) {
-            final wi4 job = (wi4) pointerJobs.e(keyId);
-            if (job != null) {
-                if (job.isActive()) {
-                    job.cancel(null);
-                } else {
-                    b = true;
-                }
+        final wi4 job = (wi4) pointerJobs.e(keyId);
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel(null);
+            } else {
+                b = true;
             }
             pointerJobs.g(keyId);
         }
@@ -322,6 +321,7 @@
                         final ha4 pendingSwipe = (ha4) hits.get(0);
                         pendingSwipe.i = true;
                         this.pendingSwipe = pendingSwipe;
+                        this.swipeSlop = -1.0f;
                         if (Q) {
                             final jj4 swipeStartJob = this.swipeStartJob;
                             if (swipeStartJob != null && swipeStartJob.isActive()) {
@@ -367,11 +367,15 @@
             for (int n3 = 0; n3 < size4; n3++) {
                 final ha4 change2 = (ha4) hits.get(n3);
                 if (change2.i || !change2.h || change2.d) {
-                    final float f = ((mx8) g81.w(this, rd1.t)).f();
+                    // moves arrive at input rate, so the slop is looked up once per press
+                    if (this.swipeSlop < 0.0f) {
+                        this.swipeSlop = ((mx8) g81.w(this, rd1.t)).f();
+                    }
+                    final float f = this.swipeSlop;
+                    final ha4 pressed = this.pendingSwipe;
                     for (int size5 = hits.size(), n4 = 0; n4 < size5; ++n4) {
                         final ha4 change3 = (ha4) hits.get(n4);
-                        final boolean b = Math.abs(s56.c(s56.d(change3.c, this.pendingSwipe.c))) > f;
-                        if (change3.i || b) {
+                        if (change3.i || Math.abs(s56.c(s56.d(change3.c, pressed.c))) > f) {
                             this.cancelPending(true);
                             return;
                         }
